The answer list copes badly with answers that arrive incomplete. A reply whose replied-to name, content or time is missing shows the literal word "null" in its line, and a missing date still leaves a trailing space. A null entry in the list, or an answer whose type the adapter has no layout for, leads either to a crash or to a row that hands back whatever recycled view came in, stale data included. Incomplete answers should render cleanly: missing parts shown as nothing, and unusable entries shown as an empty hidden row.

The reply line in buildAnswerText is built by plain string concatenation: replier, the ":回复" marker, the replied-to user name, the content, a space, then the formatted date. Only the replier is protected today. getUser_name, getAnswer_content and getCreate_time are used as they come, and Java turns a null into the four characters "null" when it concatenates. So a reply from "Ann" with no user name, content "hi" and no time currently reads "Ann:回复nullhi " followed by whatever the date conversion hands back for a null input, which is probably null again, giving "Ann:回复nullhi null". The spans make this worse in a quiet way. TextUtils.isEmpty(commentUserName) is true for null, so the "null" in the middle stays uncoloured, and the date span is skipped too, so the trailing "null" looks like ordinary content.

I want missing name and content to become empty strings at the point they are read, the same way replierId already does. For the date I want one place that turns a create time into the short "yyyy-MM-dd" form and never returns null. A small private formatAnswerDate returns an empty string for a null or blank input, and also when DateUtil2.convertDateFormat itself returns null. I do not know for sure how the conversion behaves on a null or malformed input, so checking before the call and after it keeps the adapter independent of that detail.

The full answer rows in the case 1 and case 2 branch call the same conversion with the same two patterns for holder.timeView. Routing that call through the new helper too means both kinds of row treat a missing time the same way, and a recycled row gets its time text set to an empty string rather than to something the conversion produced from null. The content there is already guarded with its own null check, and setText on the name view with a null name just shows nothing, so I leave those alone.

With an empty date the current layout would still put a space before it, leaving "Ann:回复hi " with a trailing blank. I build the text first and append the space and the date only when the formatted date is not empty. The date span is already guarded by the same TextUtils.isEmpty(replyTime) check, so the two stay in step: when there is a date, it is the tail of the text and the span from length minus date length to length is still correct; when there is none, no space and no span.

The offsets for the other two spans do not move. The replier span still runs from 0 to replierId.length(), and the user span still starts three characters after the replier because the marker is still three characters long. An empty commentUserName skips the user span as before, since isEmpty is true for "" as it was for null.

Two example inputs make the difference concrete. For replier "Ann", user "Bob", content "ok" and a create time of "2020-01-02 03:04:05", the conversion presumably gives "2020-01-02", and both the present and the new code produce "Ann:回复Bobok 2020-01-02", twenty-two characters, with the user coloured from 6 to 9 and the date from 12 to 22. For replier "Ann", no user name, content "hi" and no create time, the new code produces "Ann:回复hi", eight characters, with only the replier coloured from 0 to 3, instead of the "null"-laden line above.

The second problem is in getView. It calls answers.get(position) and immediately reads getAnswerType on the result. A null entry in the list throws right there. The answers list is held by reference and filled by the activity that owns it, so a null slipping in from parsed server data is not far-fetched, and one bad element currently takes the whole list down while it scrolls.

The default branch of the switch is the other gap. For a type other than 0, 1, 2, 3 or 5 it simply breaks and returns convertView unchanged. On a first layout convertView is null, and a list view does not accept a null row. On a scroll it is whatever recycled row the list offered, which may be a full answer row still showing another answer's name, avatar and text, so an unknown type silently duplicates a neighbour on screen.

For both cases I want a row that takes no visible space and carries no data. A private createHiddenRow builds a plain View, sets it to GONE and leaves its tag null. The null tag matters because the answer branch decides whether to reuse a recycled view by checking convertView.getTag() == null; an untagged hidden row that is later offered for an answer is therefore replaced by a freshly inflated answer layout, the same way the spacer in case 0 is handled. I considered inflating the no-more-data layout and hiding it, as case 5 does, but that layout has a specific meaning and there is no reason to inflate anything for a row nobody sees.

I also considered dropping null or unknown entries from the count instead. That would mean getCount and getView disagreeing with the positions the activity uses on the same list, and the adapter does not own that list; hiding the row keeps positions one to one with the list.

The null check sits right after answers.get(position) and returns the hidden row before the type is read. The default branch assigns the hidden row to convertView and breaks, so the single return at the end still serves every branch of the switch.

There is one more place that reads an element without checking it. When a reply row looks ahead to decide on its divider, it reads answers.get(position + 1).answerType, which throws for a null next entry. A null next entry will render as a hidden row and is certainly not a reply, so the run of replies ends at the current row; I treat it like any non-reply and show the divider. The comment above that block still holds, since it speaks of the next answer not being a reply.

Callers that pass well-formed answers with known types see no difference: the same text, spans, row layouts and recycling as today. The only visible changes are for incomplete data, where "null" no longer appears, a missing date leaves no trailing space, and null or unknown entries show as hidden rows instead of crashing or repeating stale content.

A test should pin down several things. A reply with null user name, content and create time should produce exactly replier plus ":回复", with no "null" in the text and no trailing space. A reply with all fields present should keep its user span at 6 to 9 for "Ann" and "Bob" and its date span at the tail. A full answer row with a null create time should show an empty time view. getView on a null entry and on an unknown type should return a non-null view whose visibility is GONE, both with a null convertView and with a recycled answer row passed in. Finally, a reply row followed by a null entry should show its divider rather than throw.

@@ -80,10 +80,11 @@
      * after the three-letter name takes three characters.
      */
     private SpannableString buildAnswerText(T1001VoiceAnswerModel answer) {
-        String commentUserName = answer.getUser_name();
-        String replyContent = answer.getAnswer_content();
-        String replyTime = answer.getCreate_time();
-        replyTime = DateUtil2.convertDateFormat(replyTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        // Missing name, content or time become empty strings, so the line never shows the word
+        // null and the offsets below are measured over the text actually shown.
+        String commentUserName = answer.getUser_name() != null ? answer.getUser_name() : "";
+        String replyContent = answer.getAnswer_content() != null ? answer.getAnswer_content() : "";
+        String replyTime = formatAnswerDate(answer.getCreate_time());
 
         // A null replier becomes an empty string. The text and the offsets below then start at
         // zero instead of at the length of the word null.
@@ -91,8 +92,13 @@
         answer.getComment_user_id();
         answer.getUser_id();
 
-        SpannableString answerSpannable = new SpannableString(replierId + ":回复" +
-                commentUserName + replyContent + " " + replyTime);
+        // The space before the date is only written when there is a date, so an answer without a
+        // time does not end in a trailing blank.
+        String answerText = replierId + ":回复" + commentUserName + replyContent;
+        if (!TextUtils.isEmpty(replyTime)) {
+            answerText = answerText + " " + replyTime;
+        }
+        SpannableString answerSpannable = new SpannableString(answerText);
 
         if (!TextUtils.isEmpty(replierId)) {
             answerSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(
@@ -122,9 +128,37 @@
         return answerSpannable;
     }
 
+    /**
+     * Converts a create time from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". A null or blank time, or
+     * a null result from the conversion, gives an empty string instead of null.
+     */
+    private String formatAnswerDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String date = DateUtil2.convertDateFormat(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        return date != null ? date : "";
+    }
+
+    /**
+     * Returns an empty, hidden row for a position that holds no answer or an answer type this
+     * adapter has no layout for. It carries no holder tag, so when it is recycled the answer
+     * branch inflates a fresh answer layout instead of reusing it.
+     */
+    private View createHiddenRow() {
+        View hiddenRow = new View(context);
+        hiddenRow.setVisibility(View.GONE);
+        hiddenRow.setTag(null);
+        return hiddenRow;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T1001VoiceAnswerModel answer = answers.get(position);
+        // A null entry has no type to switch on; it gets the same hidden row as an unknown type.
+        if (answer == null) {
+            return createHiddenRow();
+        }
         int type = answer.getAnswerType();
         answer.getUserType();
         AnswerViewHolder holder;
@@ -142,7 +176,8 @@
                 // itself a reply. A run of replies therefore gets one divider, after its last row.
                 if (answers.size() > position + 1) {
                     T1001VoiceAnswerModel nextAnswer = answers.get(position + 1);
-                    if (nextAnswer.answerType != 3) {
+                    // A null next entry is not a reply, so the run of replies ends here.
+                    if (nextAnswer == null || nextAnswer.answerType != 3) {
                         deliverView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -170,7 +205,7 @@
                 // values of the answer it held before.
                 ImageLoader.getInstance().displayImage(answer.getHeadphoto_url(),holder.avatarView,imageOptions);
                 holder.nameView.setText(answer.getUser_name());
-                holder.timeView.setText(DateUtil2.convertDateFormat(answer.getCreate_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                holder.timeView.setText(formatAnswerDate(answer.getCreate_time()));
 
                 // Null content becomes empty text, so a reused row does not keep the old answer's
                 // text.
@@ -207,7 +242,10 @@
                 convertView = inflater.inflate(ResUtil.getResofR(context).getLayout("t1001_no_more_data_layout"), null);
                 convertView.setVisibility(View.GONE);
                 break;
+            // An unknown type would otherwise hand back convertView as it came in, which is null
+            // for a fresh row, or a recycled row of another layout still showing its old data.
             default:
+                convertView = createHiddenRow();
                 break;
         }
 
